The search screen always sends the server one of two fixed comma-separated type lists, picked only by the "from" extra. A screen that opens search and wants results limited to certain kinds, say only news and answers, cannot ask for that. Callers should be able to pass an optional "types" extra holding their own comma-separated list, which is sent in place of the fixed one. Stray spaces and empty entries should be tolerated. When the extra is missing or holds nothing usable, behaviour must stay exactly as it is today, so the existing home and message entry points keep working.

Today `buildSearchParams` builds the request from two inputs only: `searchKey` and `fromTag`. The `type` property comes from a three-way `if` on `fromTag`. "SEARCH_ALL_FROM_MESSAGE" and the fallback branch both give "product,shop,news,answer,disease,expert", and "SEARCH_ALL_FROM_CIRCLE" gives "news,answer,disease,product,shop,expert". `getIntentData` reads only the "from" extra and defaults it to "SEARCH_ALL_FROM_MESSAGE". So the set of server types is fixed by code, and a caller can choose only between two orderings of the same six entries.

That is the gap. Any new entry point that needs a narrower search has to add another magic `fromTag` string and another branch to `buildSearchParams`. The list of types is really data the caller knows, so the caller should be able to hand it over directly.

I will read an optional "types" extra in `getIntentData`, next to "from", and keep it in a new protected field next to `fromTag`. In `buildSearchParams` a non-null value wins over the whole `fromTag` chain, and the existing branches stay untouched below it. I prefer this to adding a third `fromTag` value. A new tag would still hard-code one list, and it would also affect `appendResults`, which, when `searchType` is SEARCH_ALL, treats any tag other than "SEARCH_ALL_FROM_MESSAGE" as "put server rows first". Keeping the type list apart from `fromTag` leaves that ordering rule exactly where it is. A caller can still pass "from" to choose the ordering and "types" to choose what is fetched.

The raw extra should be cleaned once when it is read, not each time a search is built. A small private helper splits on commas, trims each entry, drops empty ones, and joins the rest with plain commas. If nothing is left it returns null, so "absent" and "useless" mean the same thing, and `buildSearchParams` only has to test for null. I will not remove duplicates, reorder entries, or check names against a known set. The server owns the vocabulary, and checking it here would only lag behind. I log the cleaned value the same way `fromTag` is already logged, so it is easy to see what a caller actually sent.

Edge cases. If "types" is missing, `getStringExtra` returns null, the helper returns null, and the request is byte-for-byte what it is now. This is the case for the home and message fragments, which build a plain `Intent` to this screen and probably set no "types" extra. An empty string or ",," also gives null, so the list chosen by `fromTag` still goes out instead of an empty `type`. A single entry such as "news" passes through as "news". `String.split` drops trailing empty strings, and the helper skips leading and inner ones anyway, so edge commas cause no trouble.

Take a concrete case. With from="SEARCH_ALL_FROM_CIRCLE" and no "types", both the present code and the new code send type "news,answer,disease,product,shop,expert". With from="SEARCH_ALL_FROM_CIRCLE" and types=" news, ,answer ", the present code ignores the extra and sends that same six-entry list. The new code sends "news,answer", and when `searchType` is SEARCH_ALL `appendResults` still puts those server rows before the local ones, because it looks only at `searchType` and `fromTag`.

Some comments must follow the change. The header comment says the type list is chosen by the "from" extra, and that becomes only the fallback. The comment in `buildSearchParams` about the message, default and circle cases needs a note that a caller-supplied list takes priority. The shortcut bar and `openMoreSearch` stay as they are. `openMoreSearch` passes only a single type as i1 and the key as i2, and this option does not change what `SearchMoreActivity` receives.

A test should pin down a few things. With no extra, the request's "type" equals today's string for each `fromTag`. " news, ,answer " must become "news,answer". An input of only commas or blanks must fall back to the `fromTag` list. The ordering in `appendResults` must not change when "types" is given.

@@ -1,7 +1,8 @@
 /*
  * Top-level search screen with a bar of type shortcuts. Each shortcut opens SearchMoreActivity,
  * passing the type as i1 and the current key as i2. A search action always posts to the server,
- * with a comma-separated type list chosen by the "from" extra. When searchType equals SEARCH_ALL,
+ * with a comma-separated type list chosen by the "from" extra, unless the optional "types" extra
+ * supplies its own comma-separated list, which then is sent instead. When searchType equals SEARCH_ALL,
  * fromTag also decides whether server rows go after or before the local rows. The type bar is
  * hidden whenever the list state updates and shown again when the field is cleared.
  */
@@ -26,6 +27,12 @@
      * the equals calls below.
      */
     protected String fromTag;
+
+    /**
+     * Optional server type list from the "types" extra, trimmed and without empty entries. Null
+     * when the extra is missing or holds no usable entry; the list chosen by fromTag is sent then.
+     */
+    protected String customTypes;
 
     private LinearLayout typeLayout;
 
@@ -64,6 +71,29 @@
         if (fromTag == null) {
             fromTag = "SEARCH_ALL_FROM_MESSAGE";
         }
+        customTypes = normalizeTypes(getIntent().getStringExtra("types"));
+        MyLogUtil.i(initTag()+"---getIntentData--customTypes:"+customTypes);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones; returns null when nothing is left.
+     */
+    private String normalizeTypes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -116,9 +146,11 @@
 
         JsonObject attrsObj = new JsonObject();
         String type;
-        // The message and default cases send the same list; the circle case puts news and answer
-        // first. No pageNum is sent here.
-        if (fromTag.equals("SEARCH_ALL_FROM_MESSAGE")) {
+        // A list passed in the "types" extra wins. Otherwise the message and default cases send
+        // the same list; the circle case puts news and answer first. No pageNum is sent here.
+        if (customTypes != null) {
+            type = customTypes;
+        } else if (fromTag.equals("SEARCH_ALL_FROM_MESSAGE")) {
             type = "product,shop,news,answer,disease,expert";
         } else if (fromTag.equals("SEARCH_ALL_FROM_CIRCLE")) {
             type = "news,answer,disease,product,shop,expert";
